When one of the help tests on the AR tab fails, the output seldom says what the app did instead. A missing dialog gives a bare assertion error, an unexpected toast or an absent chat address ends in a null pointer, and a missing log upload ends in an exception that names nothing. These tests wait on asynchronous work, so the state at the moment of failure matters. Each failure should report what was found: the dialog, toast, stored reports, stored uploads or intent. What the tests accept must stay exactly as strict.

The checks in this class are sound, but several of them throw away the evidence at the moment they fail. The wait for the DoubtGuide menu is an assertTrue around Jobs.idleUntil with no message, so a failure says only that something was not true. The wait for the success toast has the same form. After it, the test reads arErrLogs, takes the first matching stored object with a plain get(), and searches the zip, and none of the steps that can come up empty says what was there.

The toast condition is the worst case, because it can break before the assertion gets a verdict. It casts the toast's view to ViewGroup, takes child 1, casts that to TextView and calls getText. If the app answers with a toast whose group has a single child, getChildAt(1) gives null and the test dies with a NullPointerException inside the lambda. That different toast is probably the app telling the user what went wrong, which is exactly the text I want in the output.

I move that reading into a small helper, toastText. It returns null while no toast has been shown, and the text of child 1 when the toast has the expected shape. For any other shape it throws an AssertionError carrying the view and the toast's plain text. I considered returning null there too, which would be shorter, but then the wait would carry on past a toast that stops the test today, and a later success toast would let it pass. Throwing keeps the check as strict as it is now and changes only what the failure says.

There is a trap in simply adding a message argument to the two waits. Java evaluates arguments from left to right, so a message placed in front of the Jobs.idleUntil call would be built before the waiting starts and would describe the old state, typically a null dialog or toast. I therefore store the result of the wait in a local first and build the message afterwards. If the newest dialog is some other class when the wait gives up, the message shows that dialog, not whatever was there just after the click.

Take an upload that never arrives, with the object store empty. Today findFirst().get() throws NoSuchElementException with the text "No value present". With orElseThrow the test fails with "no log uploaded, stored: []", and if the object went to the wrong folder, its key appears between the brackets. Likewise, an arErrLogs array with no elements now gives an index error from get(0); with a check in front it fails with "no report stored, arErrLogs: []", and a missing array prints null instead of causing a null pointer.

For the zip I put the expected log file name in a local and use it in both the search and the message, along with the number of bytes uploaded. A 22-byte upload, the size of a zip with no entries, then reads "22 bytes uploaded without" followed by the expected name, which points at an empty log folder. Listing the entries would say more, but it means parsing the archive while building the message, even when the test passes, and a parser that objects to the archive could fail a run that is fine today. Size and name are enough to start from.

In the customer service test, chat may still be null after both queues are read, unless Jobs.nextStarted already fails by itself, which I would need to check. An intent without the url extra is certainly a problem: url is null, and url.startsWith throws before its own message can be used. I assert both are present, and the second message prints the intent and its extras, so a renamed extra can be seen at once.

Nothing in the accepted outcomes moves. The success text is still compared in full, the report still has to contain the same two fragments, and the three checks on the chat address are untouched. The comment that says get() throws when no upload arrived would become false, so it has to be reworded. Tests for the messages themselves would be excessive; what matters is that every condition that fails now still fails, only with the state attached.

@@ -8,12 +8,15 @@
 package com.zalvotia.kidbook.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotia.kidbook.Jobs;
 import com.zalvotia.kidbook.R;
@@ -56,8 +59,28 @@
      */
     private Dialog doubtGuide() throws Exception {
         activity.findViewById(R.id.problem).performClick();
-        assertTrue(Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DoubtGuide));
+        // Waits first, so that the message shows the dialog at the end of the wait.
+        boolean opened = Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DoubtGuide);
+        assertTrue("newest dialog: " + ShadowDialog.getLatestDialog(), opened);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the newest toast, or null if there is none yet. A toast without a text at child 1
+     * of its view fails the test at once, with what it shows instead.
+     */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        View text = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(1) : null;
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("toast without a text at child 1, view: " + view
+                    + ", plain text: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -78,18 +101,23 @@
         doubtGuide().findViewById(R.id.tv_cannot_identify).performClick();
         // Success is judged by the toast's text, read from child 1 of its custom view, not only by
         // a toast being present.
-        assertTrue(Jobs.idleUntil(() -> ShadowToast.getLatestToast() != null
-                && "问题反馈成功".contentEquals(((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText())));
+        boolean succeeded = Jobs.idleUntil(() -> "问题反馈成功".equals(toastText()));
+        assertTrue("newest toast: " + toastText(), succeeded);
+        assertTrue("no report stored, arErrLogs: " + b.data.get("arErrLogs"),
+                b.data.has("arErrLogs") && b.data.getAsJsonArray("arErrLogs").size() > 0);
         // the report names the uploaded zip of the log folder, which holds the day's log file
         String report = b.data.getAsJsonArray("arErrLogs").get(0).getAsString();
         // The report must name the phone-number folder of the signed-in seed user under logger.
         assertTrue(report, report.contains("can not identify") && report.contains("logger/13800138000/"));
-        // Takes the first stored object under that user's logger folder; get() throws if no upload
-        // arrived.
-        byte[] zip = b.objects.entrySet().stream().filter(e -> e.getKey().startsWith("/logger/13800138000/")).findFirst().get().getValue();
+        // Takes the first stored object under that user's logger folder; fails with the keys of
+        // all stored objects if no upload arrived.
+        byte[] zip = b.objects.entrySet().stream().filter(e -> e.getKey().startsWith("/logger/13800138000/")).findFirst()
+                .orElseThrow(() -> new AssertionError("no log uploaded, stored: " + b.objects.keySet())).getValue();
+        String logFile = "logger/" + TimeUtilHJ.formatWithFixed() + ".log";
         // ISO-8859-1 maps each byte to one char, so the zip's entry name, the day's log file, can
         // be searched as a plain string.
-        assertTrue(new String(zip, StandardCharsets.ISO_8859_1).contains("logger/" + TimeUtilHJ.formatWithFixed() + ".log"));
+        assertTrue(zip.length + " bytes uploaded without " + logFile,
+                new String(zip, StandardCharsets.ISO_8859_1).contains(logFile));
     }
 
     @Test
@@ -101,7 +129,9 @@
         if (chat == null) {
             chat = Jobs.nextStarted(activity);
         }
+        assertNotNull("neither the application nor the activity started a chat", chat);
         String url = chat.getStringExtra("url");
+        assertNotNull("chat without a url: " + chat + ", extras: " + chat.getExtras(), url);
         assertTrue(url, url.startsWith("https://advisor.example/chatim/"));
         assertTrue(url, url.contains("userId=10001"));
         assertTrue(url, url.contains("\"tel\":\"13800138000\""));
